The panel chart for a bazar is requested once, when the screen opens. If that single request fails, or the server answers with a status other than 1, the loader disappears and the user is left with an empty list. Nothing says that loading failed, and nothing tries again. A brief network hiccup therefore looks exactly like a bazar with no results. The screen should quietly retry a few times, spaced out, before giving up. When it does give up, it should tell the user that the chart could not be loaded.

Today getPanelChart builds the Bearer token, shows binding.loader.rlLoader and observes whatever viewModel.getPanelCharts(token, idd) returns. The observer hides the loader for every delivery, before it looks at the value. Only when the response is non-null and getStatus() is 1 does it store the response and call populateRc. Every other outcome, null or any other status, falls through silently. The comment above that code treats this as a deliberate choice: better an empty list than a spinner that never stops. The result is that one failed request ends the screen's attempt to load anything, with no message to the user.

What I want is a bounded automatic retry. After the last attempt fails, the loader goes away and the user sees a short Toast. The loader must stay visible while a retry is pending, because the screen is still working. It must go away on success or on final failure, which still meets the original goal of never leaving it spinning forever. That comment has to change, since hiding the loader on every delivery is no longer the behaviour.

The other way the code suggests is to hang a manual retry on an existing view, such as making binding.textSridevi tappable. The title is the bazar name, though, and turning it into a hidden retry button is not discoverable. The layout has no dedicated error view I can rely on, so automatic retry plus a Toast needs no layout changes and tells the user something in every failure case. I use android.os.Handler on the main Looper for the delay and android.widget.Toast for the message. Both are platform classes, so only imports are needed.

The mechanics work like this. A counter named attempt is reset to zero in onCreateView, right before the first getPanelChart(idd). Each call to getPanelChart increments it and captures the value as requestAttempt for its observer. A successful delivery, status 1, is always accepted, whichever attempt it belongs to. It cancels any pending retry, hides the loader, stores the response and populates the list as before. A failed delivery is acted on only if requestAttempt still equals attempt. If a retry has already started, a late failure from the older request is ignored. Without that check, a stale failure could schedule a second retry chain or hide the loader of the request in flight. Acting on failure means calling a new helper. If attempt is below MAX_ATTEMPTS, it posts getPanelChart(idd) after RETRY_DELAY_MS multiplied by attempt. Otherwise it hides the loader and shows the Toast.

Here is a concrete run with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Suppose the first request delivers null. Under the present lines the loader disappears immediately and the list stays empty, and that is the end of it. Under the new lines, attempt is 1, which is below 3, so a retry is posted after 2000 ms with the loader still showing. Suppose the second request returns status 0. Attempt is now 2, so the next retry comes after 4000 ms. If the third request also fails, attempt 3 is not below 3, so the loader is hidden and the Toast appears. That is three requests in total. If the second request had returned status 1 instead, the list would fill exactly as it does today and no further request would be made.

The delayed runnable is the main lifecycle hazard. It calls getPanelChart, which uses requireActivity(), binding and getViewLifecycleOwner(). If the view has been destroyed by then, each of those is either stale or throws. So I override onDestroyView and call retryHandler.removeCallbacksAndMessages(null) before super. Any retry still waiting is dropped when the view goes away. When the fragment comes back, onCreateView resets attempt to zero and starts fresh. The final-failure path uses requireContext() for the Toast. That is safe because it only runs from an observer bound to the view lifecycle, or from a runnable that onDestroyView would have cancelled.

One assumption still needs checking. The requestAttempt guard works well if getPanelCharts probably hands back a fresh LiveData per call. If the activity-scoped view model instead reuses one LiveData, a new observer would immediately receive the previous failed value. That would use up the attempts faster, but the count is still bounded by MAX_ATTEMPTS. The guard also keeps the earlier observers, which would see every later value too, from acting on failures that are not theirs. Nothing visible to callers changes. The constructors used by the adapters and the chart fragment stay the same, the argument keys "bazar" and "id" are read as before, and the token format and request parameters are untouched.

Edge cases: if the arguments carry a null id, the same null is sent on every attempt, exactly as it is sent once today. Retrying does not make that worse, it just ends in the Toast. The click callbacks stay empty. populateRc itself is unchanged, so a successful response binds the same adapter with this fragment as listener.

Three tests should pin this down. A view model stub that fails twice and then succeeds should give three getPanelCharts calls, a populated adapter and no Toast. A stub that always fails should give exactly three calls, the loader GONE afterwards and one Toast. Destroying the view while a retry is pending should produce no further call.

@@ -8,10 +8,13 @@
 package com.pro.MatkaPlay.panelChart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,10 @@
     public SharedPref pref = new SharedPref();
     String idd;
     PanelChartResponse panelChartResponse;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,7 @@
         binding.textSridevi.setText(bundle.getString("bazar"));
         idd = bundle.getString("id");
         Log.e("res", "chartoo " + idd);
+        attempt = 0;
         getPanelChart(idd);
 
         return binding.getRoot();
@@ -47,29 +55,55 @@
         // "Bearer abc".
         String token = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
+        final int requestAttempt = ++attempt;
         Log.e("TAG", "res user_token");
         Log.e("TAG", "resffff " + idd);
         viewModel.getPanelCharts(token, idd).observe(getViewLifecycleOwner(), panelChartResponse -> {
             Log.e("TAG", "samm " + idd);
             Log.e("TAG", "res " + panelChartResponse);
-            // The loader is hidden for every delivery, null included, before the status is
-            // checked, so a failure leaves an empty list rather than a spinning loader.
-            binding.loader.rlLoader.setVisibility(View.GONE);
             if (panelChartResponse != null) {
                 Log.e("TAG", "res " + panelChartResponse.getStatus());
                 if (panelChartResponse.getStatus() == 1) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                    binding.loader.rlLoader.setVisibility(View.GONE);
                     this.panelChartResponse = panelChartResponse;
                     populateRc();
+                    return;
                 }
 
             }
+            // A failure (null or any status other than 1) only counts for the latest attempt, so
+            // a late answer to an earlier request cannot start a second round of retries. The
+            // loader stays up while a retry is pending and is hidden once the attempts run out.
+            if (requestAttempt == attempt) {
+                onLoadFailed(idd);
+            }
         });
+    }
+
+    private void onLoadFailed(String idd) {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.e("TAG", "retry " + attempt + " for " + idd + " in " + delay);
+            retryHandler.postDelayed(() -> getPanelChart(idd), delay);
+            return;
+        }
+        binding.loader.rlLoader.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Could not load the panel chart, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void populateRc() {
         PanelAdapter adapter = new PanelAdapter(getActivity(), panelChartResponse.data.result);
         binding.resultRec.setAdapter(adapter);
         adapter.setOnClick(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would touch a binding and lifecycle owner that no longer exist.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
